The image getter computes the displayed image size inline, deep inside the anonymous Glide callback. There it is tangled with the drawable wiring, and its separate width and height assignments are hard to follow. The size rule should stand on its own, with identical results.

Today `onResourceReady` does two unrelated jobs in one block. It works out a target width and height from the bitmap size and the screen width minus twice the `dp_15_x` padding. It also builds the `BitmapDrawable`, adds it as level 1, sets bounds and refreshes the `TextView`. The sizing is a three-way branch that declares `int width, height;` up front and fills both in every arm. That makes a pure calculation look stateful. It also buries it at the deepest indentation level, where it can only be reached by loading a real image through Glide.

I want the rule in a private method of the getter that takes the image width and height and returns the pair. Each branch then returns its result directly, and the callback shrinks to one call followed by the drawable wiring. I considered returning a `Rect` or setting bounds inside the helper. Passing the drawable in would mix the two concerns again, though. A plain two-element int array keeps the helper free of Android drawable types, and nothing outside the class sees it. The method stays private, so the constructor and `getDrawable`, which every caller uses, keep their signatures.

The arithmetic has to stay in exactly the same order, because integer division truncates. So `imageHeight * screenWidth / 2 / imageWidth` keeps its left-to-right form, and so does `imageHeight * screenWidth / imageWidth`. The comparisons stay `<` against `screenWidth / 2` and against `screenWidth`. An image exactly as wide as the limit therefore still falls into the shrink branch, which gives the same size. The worked example comments and the original per-branch comments move along with their branches so they stay true. The comment about bounds having to be set stays at the top of the callback, above the sizing call, because it explains the wiring, not the sizing.

With a 990 px limit, a 300x200 image gives 495x330 before and after: 495 wide and 200*990/2/300 = 330 tall. A 1200x800 image gives 990x660 in both versions. A 600x400 image stays 600x400. A test can call the helper with these inputs, plus one input at exactly 495 wide and one at exactly 990 wide, to pin the branch boundaries.

@@ -45,31 +45,12 @@
                             //一定要在获取Drawable时候，将drawable的bounds设定好，否则，图片在TextView中是不可见的。
                             //因为在fromHtml中，parse出image后， new ImageSpan(drawable, source)，如果drawable的bounds
                             //没有设定好，那么就不可见。
-                            int padding = context.getResources().getDimensionPixelSize(com.mideno.jiaoyu.R.dimen.dp_15_x);
-                            // For example, a 1080 px screen with 45 px padding gives 990; a
-                            // 300x200 image is narrower than 495, so it becomes 495 wide and
-                            // 200*990/2/300 = 330 tall.
-                            int screenWidth = ScreenUtil.getScreenWidth(context) - (padding * 2);
-                            int width, height;
-                            if (resource.getWidth() < screenWidth / 2) {//如果宽度小于最大值的一半，则按原比例放大到最大值的一半
-                                width = screenWidth / 2;
-                                height = resource.getHeight() * screenWidth / 2 / resource.getWidth();
-                            } else if (resource.getWidth() < screenWidth) {//如果宽度小于最大值，则按图片原尺寸显示
-                                // For example, a 600x400 image stays 600x400 when the limit is
-                                // 990.
-                                width = resource.getWidth();
-                                height = resource.getHeight();
-                            } else {//如果宽度不小于最大值，则按原比例缩小到最大值
-                                // For example, a 1200x800 image becomes 990 wide and 800*990/1200
-                                // = 660 tall.
-                                width = screenWidth;
-                                height = resource.getHeight() * screenWidth / resource.getWidth();
-                            }
+                            int[] size = scaleToScreen(resource.getWidth(), resource.getHeight());
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
 
                             // The level range 1..1 together with setLevel(1) selects the bitmap.
                             drawable.addLevel(1, 1, bitmapDrawable);
-                            drawable.setBounds(0, 0, width, height);
+                            drawable.setBounds(0, 0, size[0], size[1]);
                             drawable.setLevel(1);
 
                             container.invalidate();
@@ -81,4 +62,25 @@
                 });
         return drawable;
     }
+
+    /**
+     * Returns {width, height} for an image of the given size, fitted against the screen width
+     * minus twice the dp_15_x padding.
+     */
+    private int[] scaleToScreen(int imageWidth, int imageHeight) {
+        int padding = context.getResources().getDimensionPixelSize(com.mideno.jiaoyu.R.dimen.dp_15_x);
+        // For example, a 1080 px screen with 45 px padding gives 990; a
+        // 300x200 image is narrower than 495, so it becomes 495 wide and
+        // 200*990/2/300 = 330 tall.
+        int screenWidth = ScreenUtil.getScreenWidth(context) - (padding * 2);
+        if (imageWidth < screenWidth / 2) {//如果宽度小于最大值的一半，则按原比例放大到最大值的一半
+            return new int[]{screenWidth / 2, imageHeight * screenWidth / 2 / imageWidth};
+        } else if (imageWidth < screenWidth) {//如果宽度小于最大值，则按图片原尺寸显示
+            // For example, a 600x400 image stays 600x400 when the limit is 990.
+            return new int[]{imageWidth, imageHeight};
+        }
+        //如果宽度不小于最大值，则按原比例缩小到最大值
+        // For example, a 1200x800 image becomes 990 wide and 800*990/1200 = 660 tall.
+        return new int[]{screenWidth, imageHeight * screenWidth / imageWidth};
+    }
 }
